The colour setting in the options menu only understands plain decimal numbers, but the value it holds is a colour that ranges up to 0x1000000, and people naturally write colours in hex such as #FF0000 or 0xFF0000. Today such input silently fails to parse: the old colour is kept and written back, and no error appears, so the user thinks the change took effect. The colour prompt should also accept hex written with a leading "#" or "0x"/"0X". Decimal entry, the allowed range and the saved format should stay as they are.

When the colour prompt is confirmed, the constants[4] branch of onEvent starts with val set to colorIndex. It then tries Integer.parseInt on Game.menuLayer.panel.text and swallows any exception. Afterwards it checks val against constants[5] and constants[6], which are -1 and 0x1000000. If the check passes it stores the value through RecordSlot.writeString as String.valueOf(colorIndex). Otherwise it shows the error message.

The range ends at 0x1000000, which means the value is meant as a 24-bit RGB colour, perhaps with -1 kept as a special value. Yet only decimal text is understood. So "#FF0000" throws inside the try. val keeps the current colorIndex, say 0, which lies inside the range. The branch then rewrites the old value and shows no error at all. That silent no-op is the real gap: the most natural way to type a colour does nothing and says nothing.

I want the colour entry to accept a "#" prefix and a "0x" or "0X" prefix, both read as base 16. Unprefixed text keeps going through Integer.parseInt exactly as now. I will move the parsing into a small private static helper that takes the text and a fallback and returns the fallback when anything fails. The branch then becomes a single call, followed by the same range check, the same write and the same error path. A helper reads better than nesting more prefix checks inside the already deep else chain in onEvent. It also keeps the try/catch-and-keep-the-old-value behaviour in one place.

The radix of 16 goes into the constants table like the event ids and range bounds this class already keeps there. The array grows from 8 to 9 entries, and constants[8] is set to 0x10 in _cinitclone. The existing indices 0 to 7 stay where they are. Game reads constants through its own reference to index 5, and that is probably not this array in any case. Growing the array does not shift anything.

I choose not to change the sound level prompt. Its range of 1 to 0x63 is a plain count, and hex makes no sense there. The colour prompt still shows the current value in decimal through String.valueOf(colorIndex). Changing what is shown is a separate question, and the decimal value parses fine on the way back. The stored string also stays decimal, because the write call is untouched. Any saved data and the code that reads colorIndex, such as the check in Game against the sentinel, see exactly the same values as before.

Take "#FF0000" as an example. Today it fails to parse, val stays at the previous colorIndex, and that value is silently rewritten. With the helper it gives 16711680, which is within -1 to 16777216, so colorIndex becomes 16711680 and "16711680" is stored. "0x1000000" gives 16777216, which is exactly constants[6], and since the check is inclusive it is accepted. "#1000001" gives 16777217, above the limit, so the error message shows, just as an out-of-range decimal does today. Plain "123" gives 123 under both the old and the new code.

Some edge cases end up at the fallback, as they do today. A lone "#" or "0x" leaves an empty string, and parseInt throws. "FFFFFFFF" after a prefix overflows an int and throws. Text that is null or not a number throws as well. In all these cases the helper returns colorIndex, and the branch behaves exactly as it does now for bad input. Negative hex such as "#-1" parses to -1, which the range already allows, so it is harmless. I am not adding trimming of whitespace, so " 5" keeps failing as it does now and no other decimal input changes meaning.

A test should pin down the helper directly. It should map "#FF0000" and "0xff0000" to 16711680 and "0X10" to 16. It should keep "42" and "-1" as decimal. It should return the fallback for "#", "0x", "abc" and "0xFFFFFFFF". At the branch level, a test should confirm that "#1000001" still triggers the error message and that an accepted hex value is written in decimal.

@@ -82,14 +82,7 @@
 				{
 					if(id == constants[4])
 					{
-						int val = colorIndex;
-						try
-						{
-							val = Integer.parseInt(Game.menuLayer.panel.text);
-						}
-						catch(Exception e)
-						{
-						}
+						int val = parseColor(Game.menuLayer.panel.text, colorIndex);
 						if(val >= constants[5] && val <= constants[6])
 						{
 							colorIndex = val;
@@ -120,7 +113,7 @@
 	
 	public static void _cinitclone()
 	{
-		constants = new int[8];
+		constants = new int[9];
 		constants[0] = 0x01;
 		constants[1] = 0x02;
 		constants[2] = 0x63;
@@ -129,12 +122,33 @@
 		constants[5] = (-1);
 		constants[6] = 0x1000000;
 		constants[7] = 0x05;
+		constants[8] = 0x10;
 	}
 	
 	public static void cinitclone()
 	{
 		NHQuyet.regClass(88);
 		_cinitclone();
+	}
+	
+	private static int parseColor(String text, int fallback)
+	{
+		try
+		{
+			if(text.startsWith("#"))
+			{
+				return Integer.parseInt(text.substring(1), constants[8]);
+			}
+			if(text.startsWith("0x") || text.startsWith("0X"))
+			{
+				return Integer.parseInt(text.substring(2), constants[8]);
+			}
+			return Integer.parseInt(text);
+		}
+		catch(Exception e)
+		{
+		}
+		return fallback;
 	}
 	
 	private static String readResource(String fileName)
